The message tab promises to list the chat conversations newest first, but the rows come out in whatever order the presenter hands them over. That order is probably the IM client's keyed collection of conversations, which has no order at all. A conversation that just got a message can sit anywhere in the list, below chats that have been quiet for weeks, and the order can shift from one load to the next. The list should always put the conversation with the most recent last message at the top. Conversations with no messages yet belong at the bottom.

Today `showConversations` passes the presenter's list straight to `adapter.setNewData(list)`. Nothing in the fragment looks at message times when deciding order. The class comment says the conversations are shown "newest first", so either the presenter does the sorting or nobody does. The presenter most likely builds its list from the IM client's conversations, which the client keeps by conversation id. That means the order is whatever the map iteration yields, not time order. This is a real mismatch between what the tab promises and what it shows, and it matters most exactly when a message has just arrived.

I want the ordering decided where the list is shown, in the fragment. Then it holds no matter how the presenter collects the conversations. It also fits the class comment, which describes the ordering as part of what the tab does. I could push the sorting into the presenter instead, but that code lives elsewhere and other views may use it. The fragment is the one making the promise.

I also considered sorting inside the adapter's `convert`, or overriding `setNewData` in `ConversationAdapter`. Neither is right. `convert` renders one row and has no say in order. Overriding a base adapter method would hide the ordering in a place a reader would not look. A comparator kept next to the fragment's fields, applied in `showConversations`, is explicit and easy to test.

The sort key is the time of each conversation's last message, `getLastMessage().getMsgTime()`, the same value the row already formats for its timestamp. A conversation can exist with no messages, for example one opened and left without writing. In that case `getLastMessage()` returns null, which the row code already allows for by showing an empty preview and time. For sorting I treat such a conversation as having time `Long.MIN_VALUE`, so it sinks to the end instead of throwing. I compare the two longs explicitly rather than subtracting them, because subtracting `Long.MIN_VALUE` would overflow and flip the order. Equal times return 0. Since `Collections.sort` is stable, ties keep the presenter's order, and two empty conversations stay as they came.

I sort a copy, `new ArrayList<EMConversation>(list)`, rather than the list itself. The presenter may keep or reuse its list, and reordering someone else's collection behind their back is a quiet source of trouble. The copy is cheap: one list per tab load, holding references only. `getLastMessage()` is called twice per comparison. It reads the client's in-memory conversation state, so a list of a few dozen chats costs nothing noticeable.

Item clicks keep working. The click listener reads `adapter.getData().get(position)`, and the adapter now holds the sorted copy, so the tapped row and the opened conversation stay the same. Refresh behaviour is unchanged: every load goes through `showConversations`, so coming back from a chat after sending a message moves that conversation to the top on the next refresh. The unread badges and system message counts are not touched.

As an example, take three conversations. A's last message is at time 1000, B's at 3000, and C has no messages. Suppose the presenter hands them over as A, C, B. Today the tab shows A, then the empty C, then B, even though B is the most recent. With the new ordering it shows B, A, C. If B and A both had time 3000, they would appear in the presenter's relative order, A then B, with C still last.

A test should pin down several cases. Descending order by last message time. Conversations without a last message placed after all others, and not breaking the comparator at the extreme time value. Ties keeping their input order. The list passed to `showConversations` left in its original order after the call. The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

@@ -34,6 +34,8 @@
 import com.melrelor.android.wl.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +51,22 @@
     private FragmentMessageBinding binding;
     private final SystemMessagePresenter presenter = new SystemMessagePresenter();
     private ConversationAdapter adapter;
+
+    /**
+     * Newest last message first; a conversation without any message goes to the end. Ties keep
+     * the order they came in.
+     */
+    private static final Comparator<EMConversation> NEWEST_FIRST = new Comparator<EMConversation>() {
+        @Override
+        public int compare(EMConversation a, EMConversation b) {
+            long timeA = lastMessageTime(a);
+            long timeB = lastMessageTime(b);
+            if (timeA == timeB) {
+                return 0;
+            }
+            return timeA > timeB ? -1 : 1;
+        }
+    };
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -151,7 +169,16 @@
 
     @Override
     public void showConversations(List<EMConversation> list) {
-        adapter.setNewData(list);
+        // The IM client keeps its conversations by id, in no particular order: sort a copy, so
+        // that the presenter's list stays as it is.
+        List<EMConversation> sorted = new ArrayList<EMConversation>(list);
+        Collections.sort(sorted, NEWEST_FIRST);
+        adapter.setNewData(sorted);
+    }
+
+    private static long lastMessageTime(EMConversation conversation) {
+        EMMessage last = conversation.getLastMessage();
+        return last == null ? Long.MIN_VALUE : last.getMsgTime();
     }
 
     @Override
